The full-screen recommendation dialog only lets touches through inside a computed rectangle, but its log cannot explain why a tap was ignored. Each touch event prints raw screen coordinates and an in-or-out verdict, never the rectangle or the position it was compared with, and the sizing step logs nothing about the bounds it produced. Drags also flood the log with two lines per move. We want the log to show the bounds in force and what each touch was measured against, without the repetition. Keep the existing log tag; message wording may change. Which touches get through must not change.

The dialog's container accepts or refuses each touch by comparing a point with a rectangle, and the log is the natural place to look when a tap on the page does nothing. Today dispatchTouchEvent writes the raw coordinates, then a second line saying In Area or Out of Area. Neither line carries the four bounds, and neither says what the raw point became after inArea subtracted the container's position. The verdict is there, but nothing that lets a reader check it.

The subtraction matters more than it looks. The event supplies raw coordinates, which are relative to the screen, while the offset comes from getLocationInWindow, which is relative to the window. As long as the window starts at the screen origin the two agree. If it does not, the computed point is shifted, and the present log hides that completely. I do not want to alter the arithmetic here, because that would change which touches pass, but printing both the raw point and the container point makes such a shift readable.

The bounds have a history of their own that is also silent. setWebContainerSize fills touchableX0 to touchableY1 and pushes them only if mWebContainer is already a PartAreaTouchableFrameLayout. initWebContainer builds the container with whatever those fields hold at that moment. If the two run in an unexpected order, the container may start with a zero rectangle and refuse everything until the next sizing pass. So I log the computed rectangle with the dialog size and whether a container exists, and I log the rectangle the container starts with.

One result deserves its own message. Because inArea uses strict comparisons, a rectangle whose left bound is not below its right bound, or whose top is not below its bottom, can never contain a point. With a size of zero, or with bars that together take up the whole height, the dialog would be untouchable without any hint. After sizing I check for that case and say plainly that every touch will be rejected. It stays a debug message, since LogUtils.d is the only call used here and I would rather not assume other levels exist.

For the touch itself I want one line holding the action, the verdict, the raw point, the container point and the area. To log the converted point without computing it twice, I lift the offset lookup out of inArea into getContainerOrigin, and dispatchTouchEvent does the subtraction once. inArea then only compares. The alternative is to leave inArea alone and repeat the conversion in the logging code, but then the log could drift away from the decision it claims to explain, which is the worst fault a diagnostic can have. When there is no container the origin stays at zero, so the raw values are compared directly, as they are now.

Volume is the other half of the problem. Every move event costs two lines today, so a single drag can bury the lines that matter. I remember the last verdict in lastInside and skip a move whose verdict matches it. Everything that is not a move is always logged, so gesture starts, ends, cancels and extra pointers remain visible. A move that crosses the edge is logged too, because from that point dispatchTouchEvent returns false and the children stop receiving the events, which would explain a scroll that freezes halfway.

Take an area of (0,202)-(1080,1718) and a container sitting 100 pixels down in its window. A press at raw (540,250) looks as if it lies inside, yet the container point is (540,150) and it is refused. The present log gives the Touch On message with 540.0 - 250.0 and then Out of Area, which reads like a contradiction to anyone who knows the bounds. The new line says touch action 0 rejected, raw (540.0,250.0), in container (540.0,150.0), area (0,202)-(1080,1718), and the cause is obvious.

Now put the container at the window origin and suppose the page handles the gesture: a press at (540,400), moves to (540,600), (540,900) and (540,1750), then a release at (540,1760). The present code writes ten lines for these five events. The new code writes three: the press as dispatched, the move to 1750 as rejected because it passes 1718, and the release as rejected. The two quiet moves are still dispatched exactly as before.

The tag keeps its value, now held in LOG_TAG, so filters on it go on working, though anyone searching for the old message wording has to adjust. The action is printed as the platform's number rather than a name, since MotionEvent.actionToString needs a newer API level and I have not checked the minimum this project supports. The constructor is untouched, so the factory that creates this dialog with five arguments needs nothing.

A test should pin the decision first: points exactly on each edge are refused, points just inside are passed on, and a container offset is subtracted once. If LogUtils can be captured, it is also worth checking that repeated moves on one side stay silent, that a crossing produces one line, and that an empty rectangle produces the extra message.

@@ -17,6 +17,8 @@
 import com.tencent.tbs.video.browser.export.player.IVideoWebViewProxy;
 
 public class FullScreenRecommandOptDlg extends VideoProductOperationDialog {
+
+    private static final String LOG_TAG = "VideoProductOperationDialog";
 
     public FullScreenRecommandOptDlg(H5VideoMediaController mediaControllerInstance,
                   H5VideoProductOperationController controllerInstance, Context context,
@@ -61,6 +63,13 @@
             touchableX0 = 0;
             touchableX1 = mWidth;
         }
+        LogUtils.d(LOG_TAG, "touchable area "
+                + formatArea(touchableX0, touchableY0, touchableX1, touchableY1)
+                + " for dialog " + mWidth + "x" + mHeight
+                + (mWebContainer == null ? ", no container yet" : ", container present"));
+        if (touchableX0 >= touchableX1 || touchableY0 >= touchableY1) {
+            LogUtils.d(LOG_TAG, "touchable area is empty, every touch will be rejected");
+        }
         // instanceof is false while mWebContainer is null, so nothing is pushed until
         // initWebContainer has created the container.
         if (mWebContainer instanceof PartAreaTouchableFrameLayout) {
@@ -83,7 +92,13 @@
         // through updateArea.
         mWebContainer = new PartAreaTouchableFrameLayout(mContext,
                 touchableX0, touchableY0, touchableX1, touchableY1);
+        LogUtils.d(LOG_TAG, "container created with touchable area "
+                + formatArea(touchableX0, touchableY0, touchableX1, touchableY1));
         return webContainerlayoutParams;
+    }
+
+    private static String formatArea(int x0, int y0, int x1, int y1) {
+        return "(" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ")";
     }
 
     /**
@@ -97,6 +112,8 @@
          * Bounds in container coordinates; inArea treats every edge as outside.
          */
         private int x0, y0, x1, y1;
+        // Verdict on the previous touch event, used to keep repeated moves out of the log.
+        private boolean lastInside;
 
         public PartAreaTouchableFrameLayout(Context context,
                 int touchableRawX0, int touchableRawY0, int touchableRawX1, int touchableRawY1) {
@@ -109,13 +126,19 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Logs the raw screen coordinates of every touch, inside the area or not.
-            LogUtils.d("VideoProductOperationDialog", "husky - Touch On: " + ev.getRawX() + " - " + ev.getRawY());
-            if (inArea(ev.getRawX(), ev.getRawY())) {
-                LogUtils.d("VideoProductOperationDialog", "husky - In Area");
+            //transform from on-screen coordinates to web container coordinates
+            int[] origin = getContainerOrigin();
+            float x = ev.getRawX() - origin[0];
+            float y = ev.getRawY() - origin[1];
+            boolean inside = inArea(x, y);
+            // Logs every touch except moves that stay on the same side of the area's edge.
+            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || inside != lastInside) {
+                logTouch(ev, x, y, inside);
+            }
+            lastInside = inside;
+            if (inside) {
                 return super.dispatchTouchEvent(ev);
             } else {
-                LogUtils.d("VideoProductOperationDialog", "husky - Out of Area");
                 // Returning false reports the event as unhandled, so neither this layout nor its
                 // children receive it.
                 return false;
@@ -131,19 +154,27 @@
             y1 = touchableRawY1;
         }
 
-        private boolean inArea(float rawX, float rawY) {
-            //transform from on-screen coordinates to web container coordinates
+        private void logTouch(MotionEvent ev, float x, float y, boolean inside) {
+            LogUtils.d(LOG_TAG, "touch action " + ev.getActionMasked()
+                    + (inside ? " dispatched" : " rejected")
+                    + ": raw (" + ev.getRawX() + "," + ev.getRawY() + ")"
+                    + ", in container (" + x + "," + y + ")"
+                    + ", area " + formatArea(x0, y0, x1, y1));
+        }
+
+        private int[] getContainerOrigin() {
+            // The container's position in its window; without a container it stays (0,0), so the
+            // raw values are compared directly.
+            int[] location = new int[2];
             if (mWebContainer != null) {
-                // Subtracting the container's position in its window turns the raw point into
-                // container coordinates; without a container the raw values are compared directly.
-                int[] location = new int[2];
                 mWebContainer.getLocationInWindow(location);
-                rawX -= location[0];
-                rawY -= location[1];
             }
+            return location;
+        }
 
+        private boolean inArea(float x, float y) {
             // Comparisons are strict, so with x0 = 0 a touch at exactly x = 0 is rejected.
-            if (x0 < rawX && y0 < rawY && x1 > rawX && y1 > rawY) {
+            if (x0 < x && y0 < y && x1 > x && y1 > y) {
                 return true;
             }
             return false;
